When saving or reading the screen mode fails and the failure carries no message of its own, the screen-mode settings page shows a blank toast. The cause of the failure is usually still available on the resource as its exception, but it is thrown away. Instead, the toast should show the exception's message whenever the resource has no message. A text set on the resource should still win, and the toast should stay empty only when neither source has any text. Everything else the page does with the result should stay as it is.

The observer handles a Resource for the screen mode in three ways. A success that carries data casts it to ThemeMode, hands it to ScreenModeFragment.showScreenMode and returns, so no toast appears. A success without data, or an error, reads resource.getMessage(), copies it into the local string when it is not null and otherwise leaves string at its initial empty value. It then shows that through FragmentKt.showToastMessage on $fragment. Loading and anything else return early and change nothing.

Just before the toast, the method calls resource.getException() and throws the result away. That call shows where the gap is. The resource carries a cause for the failure, but the text the user sees comes only from the message field. Whatever builds these resources probably often fills in the exception and leaves the message null. In that case the user gets a toast with no text at all, which is worse than no toast, because it signals that something went wrong without saying what.

Take an error resource with a null message and an exception whose message is "No space left on device". Today string stays empty and the toast is blank. After the change the toast reads "No space left on device". An error resource whose message is "Could not save" and which also carries an exception shows "Could not save" both before and after, because the resource's own message keeps priority. A success with null data, a null message and no exception gives an empty toast in both versions. A success with data still applies the mode and returns before any toast logic, so nothing changes there either.

I want the choice of text in one place, because the success-without-data branch and the error branch currently repeat the same four lines for reading the message. I will add a small private static helper, toastMessage, that takes the Resource and returns the text. It returns the resource's message if there is one. Otherwise it uses the exception's localized message, and it returns an empty text only as the last resort. Both branches then assign its result to string, and the separate message local goes away. Because string is now assigned on every path that reaches the toast, and every other path returns, I can drop its empty initializer. The compiler's definite-assignment check then confirms that no path reaches showToastMessage without a chosen text. The bare resource.getException() statement goes too, since the helper now reads the exception for a purpose.

I looked at adding the fallback inline in each branch instead, which would fit how the method is written now. But that doubles the fallback logic, and the two branches would drift apart the next time someone touches one of them. A helper keeps the priority order written once. I also considered a fixed fallback text such as a generic failure string. The observer has no string resource or context of its own to draw one from, and the exception's text is more specific anyway, so the empty text stays as the final fallback and the behaviour there matches today.

Wrapped exceptions are the edge case worth handling. An exception created with only a cause takes the cause's toString() as its message, but one created with a null message and a cause has no text of its own, and the useful text sits further down the chain. The helper therefore walks getCause() until it finds a non-null localized message or runs out of causes. Throwable.getCause() returns null rather than the exception itself when no cause was set, so the simple loop ends. I use getLocalizedMessage rather than getMessage because this text goes straight to the user. I do not treat an empty message string on the resource as missing. A caller that deliberately sets an empty message keeps getting exactly what it asked for, so callers that set messages today see the same toasts.

The helper assumes that getException() on Resource returns a Throwable or a subclass of it. That is probably so, given the name and how the value sits next to the message. It still has to be checked against the Resource class before this compiles. The helper takes Resource with a wildcard type argument, so the generic T of the observer does not matter to it.

Nothing changes outside this class. ScreenModeFragment still builds the observer with itself as both arguments, and the constructor, onChanged and handleResource$0 keep their signatures. The file's header comment says the toast shows the resource's message or an empty toast when there is none. That stops being true, so I will reword it to describe the exception fallback. The comment about returning on a successful update, and the one about where the toast goes, both remain accurate.

A test should pin down the priority order. A resource message wins over an exception message. An exception message is used when the resource message is null. A message found only on a cause is used when the outer exception has none. An empty toast appears only when neither source has text. Further cases should cover an error and a data-less success that both go through the same choice, and a success with data or a loading resource that still never reaches the toast.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen-mode resource on ScreenModeFragment. A success resource with data applies that
  * mode to the option views. An error, or a success without data, shows a toast with the resource's
- * message, or an empty toast when there is none. Loading and any other status are ignored.
+ * message. When the resource has no message, the toast falls back to the message of the resource's
+ * exception or of one of its causes, and it is empty only when none of them has any text. Loading
+ * and any other status are ignored.
  */
 package com.norsavan.affirmations.ui.settings.screen;
 
@@ -36,8 +38,7 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         Status status = resource.getStatus();
         boolean isSuccess = Intrinsics.areEqual(status, Status.Success.INSTANCE);
-        String string = "";
-        String message;
+        String string;
         if (isSuccess) {
             T data = resource.getData();
             Unit applied;
@@ -52,10 +53,7 @@
             if (applied != null) {
                 return;
             }
-            message = resource.getMessage();
-            if (message != null) {
-                string = message;
-            }
+            string = toastMessage(resource);
         } else {
             // Loading, set while the stored mode is being read, leaves the current selection as it
             // is.
@@ -63,14 +61,29 @@
                 Intrinsics.areEqual(status, Status.Loading.INSTANCE);
                 return;
             }
-            message = resource.getMessage();
-            if (message != null) {
-                string = message;
-            }
+            string = toastMessage(resource);
         }
-        resource.getException();
         // The toast goes to $fragment, which ScreenModeFragment sets to itself when it builds this
         // observer.
         FragmentKt.showToastMessage(this.$fragment, string);
     }
+
+    // Picks the toast text for a resource shown as a failure: the resource's own message first,
+    // then the first message found along its exception and that exception's causes, and an empty
+    // text only when none of them has one.
+    private static String toastMessage(Resource<?> resource) {
+        String message = resource.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable exception = resource.getException();
+        while (exception != null) {
+            String exceptionMessage = exception.getLocalizedMessage();
+            if (exceptionMessage != null) {
+                return exceptionMessage;
+            }
+            exception = exception.getCause();
+        }
+        return "";
+    }
 }
